Binding the profile header repeats the same small decisions in several places. The check for whether the shown profile is the viewer's own is written twice, the followed or unfollowed icon is chosen in three places, and the fan and follow counts are styled and routed by near-identical copies. The boy and girl icons also share most of their setup. A later tweak to any of these can easily reach one copy and miss another. Please state each rule once, with no change to what users see, where taps lead, or how other code uses the binder.

The header binding works today, so this is about how it is written. Several rules are spelled out more than once inside bindUser, and the copies agree only because someone has kept them in step by hand. I want each rule to have one home, and I want every view to receive exactly the values it receives now.

The rule that matters most is the follow icon. The choice between ic_already_follow and ic_unfollow is made when the row is bound, again when the icon is tapped, and a third time in the callback that undoes a failed request. All three ask whether the flag is 1. If the icon set ever gains a state, or the test changes, forgetting the callback would leave a wrong icon only after a failed request, which is the hardest case to notice by hand. A small method taking the ImageView and the flag serves all three sites.

The tap handler has a further wrinkle. It stores the old flag in oldFollowed, then reads the bean again to decide the new value, then reads it once more to pick the icon. Since oldFollowed already holds the answer, the flip can be written as a single setFollowed call: 0 when the old value is 1, and 1 otherwise. The icon is then drawn from the bean's flag after the update, as now.

Take a bean whose flag is 1. Under the present lines the tap stores 1, sets 0, and the second if shows ic_unfollow; if the request fails, the callback puts back 1 and shows ic_already_follow. Under the new lines oldFollowed is 1, the conditional yields 0, the shared method receives 0 and shows ic_unfollow, and the callback hands it 1 and gets ic_already_follow. The order of flag, icon, then request is the same.

An unusual flag deserves a check too. With a value of 2, the present code treats the user as not followed, so a tap sets 1, and a failure restores 2 with the unfollowed icon. The new conditional also compares with 1 only, so 2 becomes 1 on tap and goes back to 2 on failure. I am deliberately not turning the flag into a boolean, because that would lose the exact old value the callback restores.

The ownership test is the next repetition. The expression user.getId().equals(userBean.getId()) decides first whether the follow icon is GONE or VISIBLE, and much later whether the background gets its click listener. These are two consequences of one fact, so I compute it once into a local boolean near the top. It stays an equals call on the stored user's id, in the same position, so a missing stored user or a null id fails at the same point as before.

The count texts are the most literal copy. Each one turns the number into a string, wraps it in a SpannableStringBuilder, colours the digits black, appends a label and hands the result to a TextView. Only the number and the label differ. One method that takes the digits as a string plus the label covers both, and the callers keep their own String.valueOf conversion, so the method need not assume which numeric type the bean's getters return.

For 1234 fans, the present code sets the span from 0 to 4 and then appends the label, giving 1234 粉丝 with only the digits black. The new method gets "1234" and " 粉丝", uses count.length(), which is 4, and appends afterwards, so text and span match. For a count of 0 the span covers 0 to 1 either way. The order matters, since measuring after the append would colour the label as well, and I say so in the method's comment. I leave the span flag as the literal 1, because swapping in a named constant risks picking one with a different value.

The two count listeners differ only in their route. Both build an ARouter request, attach the shown user's id as uid, and navigate. I pass the path and the bean to one method and leave the path strings at the call sites, where a search for a route still finds the view that opens it. Handing over the bean rather than its id keeps the id read at tap time, as the present lambdas do, so a null id would not start failing earlier, during binding.

The sex icon block has two branches that differ in a single resource: ic_boy for 1 and ic_girl for 0. Setting the bounds and the 5dp padding is repeated in both. I start the drawable at null, enter one branch when the value is 1 or 0, and choose the resource inside it. A value of 2 still skips the branch, leaves the padding alone and passes null to setCompoundDrawables, which clears any icon from an earlier bind. The else branch that assigned null is no longer needed.

I considered folding the sex values into an icon id with a sentinel for none, but that adds a second convention just to save one comparison. I also thought about moving these methods onto the holder class. That would be reasonable, yet the binding logic sits in the binder, and relocating part of it would make this a larger reshuffle than the duplication calls for. Private methods next to bindUser keep the rules close to the code that uses them.

Nothing outside needs to follow along. MineDetailActivity creates the binder with no arguments and registers itself through setOnPublishClickListener, and neither of those is touched. The new methods are private, bindUser keeps its signature, and no new import is required, because Drawable, ImageView, the span classes and ARouter are already in use here. The comments on the span range and on the icon rule move with the code they describe, so they do not end up beside lines that no longer do the work.

If this gets a test, it should pin the outcomes at the edges of each rule. For the flag, bind with 1, 0 and 2 and check the icon, then tap and make the request fail, checking that both flag and icon return to their starting values. For the counts, check the full text and that the black span ends at the last digit. For sex, bind the same holder with 1 and then with 2 and check that no icon remains on the name.

For ownership, one case with equal ids and one with different ids is enough: the follow icon is hidden in the first and visible in the second, and only the first attaches the cover listener. Using two separate but equal Long objects above the small cached range would also guard against someone later replacing equals with an identity comparison. For the routes, it is worth checking that each count view opens its own path with the shown user's id, since passing the wrong string is the one new mistake a shared method makes possible.

@@ -69,11 +69,8 @@
         // The first stored user is compared by equals on ids, so an equal id marks the shown
         // profile as the viewer's own, which hides the follow icon.
         User user = new UserStore().getFirstUser();
-        if(user.getId().equals(userBean.getId())) {
-            holder.followIcon.setVisibility(View.GONE);
-        } else {
-            holder.followIcon.setVisibility(View.VISIBLE);
-        }
+        boolean isOwnProfile = user.getId().equals(userBean.getId());
+        holder.followIcon.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
 
         String avatarUrl = userBean.getHeadImgUrl();
         if(!TextUtils.isEmpty(avatarUrl) && !avatarUrl.startsWith("http")) {
@@ -96,21 +93,16 @@
         holder.name.setText(userBean.getName());
         // An empty signature shows the field's hint text in its place.
         holder.signature.setText(TextUtils.isEmpty(userBean.getSignature()) ? holder.signature.getHint() : userBean.getSignature());
-        Drawable drawable;
+        Drawable drawable = null;
         // Sex 1 picks the boy icon, 0 the girl icon, and any other value clears the icon.
         // setBounds is required because setCompoundDrawables draws with the drawable's own bounds,
         // which would otherwise be empty.
-        if (userBean.getSex() == 1) {
-            drawable = ContextCompat.getDrawable(holder.signature.getContext(), R.drawable.ic_boy);
+        if (userBean.getSex() == 1 || userBean.getSex() == 0) {
+            drawable = ContextCompat.getDrawable(holder.signature.getContext(),
+                    userBean.getSex() == 1 ? R.drawable.ic_boy : R.drawable.ic_girl);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // 5dp is converted to pixels for the gap between the name and the icon.
             holder.name.setCompoundDrawablePadding((int) PlateValidator.dp2px(holder.name.getContext(), 5f));
-        } else if (userBean.getSex() == 0) {
-            drawable = ContextCompat.getDrawable(holder.signature.getContext(), R.drawable.ic_girl);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.name.setCompoundDrawablePadding((int) PlateValidator.dp2px(holder.name.getContext(), 5f));
-        } else {
-            drawable = null;
         }
         // Passing null for the right-hand drawable also clears an icon left by an earlier bind of
         // this holder.
@@ -124,34 +116,13 @@
             holder.authIcon.setVisibility(View.GONE);
         }
 
-        String fansNum = String.valueOf(userBean.getFansNum());
-        SpannableStringBuilder fansBuilder = new SpannableStringBuilder(fansNum);
-        // The span is set over indexes 0 to the digit count before the label is appended; for 1234
-        // fans it covers 0 to 4 of 1234 粉丝.
-        fansBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),
-                0, fansNum.length(),
-                1);
-        fansBuilder.append(" 粉丝");
-        holder.fansCount.setText(fansBuilder);
-
-        String followNum = String.valueOf(userBean.getFollowNum());
-        SpannableStringBuilder followBuilder = new SpannableStringBuilder(followNum);
-        followBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),
-                0, followNum.length(),
-                1);
-        followBuilder.append(" 关注");
-        holder.followCount.setText(followBuilder);
-
-        // The icon reflects the followed flag: 1 shows the already-followed icon, and any other
-        // value shows the unfollowed one.
-        if (userBean.getFollowed() == 1) {
-            holder.followIcon.setImageResource(R.drawable.ic_already_follow);
-        } else {
-            holder.followIcon.setImageResource(R.drawable.ic_unfollow);
-        }
+        holder.fansCount.setText(buildCountText(String.valueOf(userBean.getFansNum()), " 粉丝"));
+        holder.followCount.setText(buildCountText(String.valueOf(userBean.getFollowNum()), " 关注"));
+
+        showFollowIcon(holder.followIcon, userBean.getFollowed());
 
         // only the logged-in user's own background is clickable
-        if(user.getId().equals(userBean.getId())) {
+        if(isOwnProfile) {
             holder.background.setOnClickListener(v -> {
                 if (publishClickListener != null) {
                     publishClickListener.onClick(v);
@@ -160,14 +131,8 @@
         }
 
         // Both count views pass the shown user's id, not the viewer's, as uid.
-        holder.fansCount.setOnClickListener(v -> {
-            ARouter.getInstance().build("/main/UserFansActivity")
-                    .withLong("uid", userBean.getId()).navigation();
-        });
-        holder.followCount.setOnClickListener(v -> {
-            ARouter.getInstance().build("/main/UserFollowActivity")
-                    .withLong("uid", userBean.getId()).navigation();
-        });
+        holder.fansCount.setOnClickListener(v -> openUserList("/main/UserFansActivity", userBean));
+        holder.followCount.setOnClickListener(v -> openUserList("/main/UserFollowActivity", userBean));
         // Flips the local followed flag and the icon at once. followUser is then called with the
         // same id whether the tap followed or unfollowed; a failed request flips them back.
         holder.followIcon.setOnClickListener(v -> {
@@ -175,21 +140,43 @@
             // sets 0 and the unfollowed icon, and a failed request puts back 1 and the followed
             // icon.
             final int oldFollowed = userBean.getFollowed();
-            if (userBean.getFollowed() == 1) {
-                userBean.setFollowed(0);
-            } else {
-                userBean.setFollowed(1);
-            }
-            if (userBean.getFollowed() == 1) {
-                holder.followIcon.setImageResource(R.drawable.ic_already_follow);
-            } else {
-                holder.followIcon.setImageResource(R.drawable.ic_unfollow);
-            }
+            userBean.setFollowed(oldFollowed == 1 ? 0 : 1);
+            showFollowIcon(holder.followIcon, userBean.getFollowed());
             followUser(userBean.getId(), () -> {
                 userBean.setFollowed(oldFollowed);
-                holder.followIcon.setImageResource(oldFollowed == 1 ? R.drawable.ic_already_follow : R.drawable.ic_unfollow);
+                showFollowIcon(holder.followIcon, oldFollowed);
             });
         });
+    }
+
+    /**
+     * Builds a count followed by its label, with only the digits in black. The span is set over
+     * indexes 0 to the digit count before the label is appended; for 1234 fans it covers 0 to 4
+     * of 1234 粉丝.
+     */
+    private CharSequence buildCountText(String count, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(count);
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK),
+                0, count.length(),
+                1);
+        builder.append(label);
+        return builder;
+    }
+
+    /**
+     * The icon reflects the followed flag: 1 shows the already-followed icon, and any other value
+     * shows the unfollowed one.
+     */
+    private void showFollowIcon(ImageView followIcon, int followed) {
+        followIcon.setImageResource(followed == 1 ? R.drawable.ic_already_follow : R.drawable.ic_unfollow);
+    }
+
+    /**
+     * Opens the list screen at the given route for the shown user, whose id is read on the tap.
+     */
+    private void openUserList(String path, User userBean) {
+        ARouter.getInstance().build(path)
+                .withLong("uid", userBean.getId()).navigation();
     }
 
     /**
